When the user declines the audio or storage (read/write) permission dialog, or closes the delete-group confirmation, the calling screen is told nothing. It cannot restore its state, offer another route or explain what is unavailable. The camera permission dialog already reports this through a close handler. Let callers of the audio, read/write and delete-group dialogs optionally supply a handler that runs when the negative button is tapped. Existing calls must compile and behave as they do today, and the camera handler stays mandatory. The three permission dialogs should also stop being separate copies that can drift apart.

The gap is in the functions that build their own BaseDialogOnClickInterface instead of accepting one from the caller. openAudioAppSettingDialog, openReadWriteAppSettingDialog and openDeleteRequireDialog each create an anonymous listener that overrides only onPositiveButtonClick. The caller hands over a launcher or a SaveGroupAction reference and hears back only if the user accepts. The comment on the audio function even says that the caller gets no signal when the user declines.

openCameraAppSettingDialog shows that the need is real and that the dialog supports it. It takes onCloseButtonClick and calls it from an onNegativeButtonClick override. So BaseDialog already has the hook, and the other three functions simply never connect it. Nothing in BaseDialog needs to change for this.

The most direct fix would be to copy the camera function's override into the other three listeners. I don't want that, because the three permission functions are already near copies of one another. Each builds a BaseDialog with the activity, a message, dialog_goto_setting_text as the positive label, and a positive handler that calls AppUtils.openAppSetting with the activity and the launcher. The message and the negative handler are the only differences, and the missing negative handler is exactly the kind of drift such copies produce.

So I split the work into two private helpers. createClickListener turns a nullable close handler and a confirm handler into a BaseDialogOnClickInterface. showPermissionSettingDialog builds and shows the settings dialog for a given message resource and uses that listener. The audio, read/write and camera functions then only choose their message and forward their arguments. openDeleteRequireDialog keeps its own BaseDialog call, because its title, labels and TWO_BUTTON type are different, but it uses the same listener helper.

Another option is to let callers pass a whole BaseDialogOnClickInterface, as the delete-road dialog does. For the permission dialogs that would push the openAppSetting call into every screen, and for the group dialog it would push the weak lookup of the action there too. Those are the parts this object is useful for, so a plain close handler is the better shape. It also matches the name and meaning the camera function already uses.

Compatibility decides the signatures. The new parameter goes last and defaults to null in the three functions that lack it. ChoosePlaceDirectionActivity calls the audio dialog with just the activity and its launcher, and SaveGroupOptionBottomSheet passes a context, the action reference and the group id; both forms still resolve. The camera signature doesn't change at all, so its handler stays required and a trailing lambda still binds to it.

I choose null rather than an empty lambda as the default for a specific reason. Today's audio listener doesn't override onNegativeButtonClick, so a negative tap runs whatever default the interface supplies. Such a default must exist, since the object compiles without the override. It is probably empty, but an empty lambda would silently replace it if it isn't. With null, createClickListener calls super.onNegativeButtonClick(), so a caller that passes nothing gets precisely the old behaviour.

When a handler is given, it runs in place of that default, with no super call. That is what the camera listener does now: its override calls onCloseButtonClick() and nothing else. Calling super as well would alter the camera dialog if the default ever did something, so I keep the two branches exclusive.

Take the audio dialog opened with an activity and a launcher, and suppose the user taps the negative button. Under the present lines the interface default runs and the screen learns nothing. Under the new lines the same two-argument call reaches the super branch, so the result is identical. If the screen adds a lambda that sets a flag such as declined = true, the flag becomes true after the tap and openAppSetting isn't called. Today there is no parameter through which to pass that lambda.

For the delete-group dialog, take a placeGroupId of "g1" and a live action. Confirming calls onDeleteSaveGroup("g1") both before and after, and a null id is still forwarded as null. If the action has been collected, saveGroupAction.get() returns null and the confirm tap does nothing, exactly as now. Closing with a handler supplied runs that handler and never touches the action.

Lifetime deserves some care here. The group dialog reaches its action weakly on purpose, whereas the close handler is captured directly by the listener. A lambda that refers to a fragment is therefore reachable for as long as the dialog is. I accept that, because the camera dialog already holds its handler this way. Wrapping the lambda weakly would be worse, since a lambda written inline often has no other owner and could vanish before the tap. The header comment has to state the difference, because it currently says that the group dialog reaches its listener only through a WeakReference.

The handler is tied to the negative button, not to every way the dialog can disappear. Whether a back press or a tap outside dismisses a BaseDialog, and whether it then calls onNegativeButtonClick, still has to be checked in that class. I don't want to promise more than the camera dialog offers, so the comments speak only of the negative button.

Several comments become false and have to change with the code. The audio comment about receiving no signal goes, and so does the camera remark that contrasts it with the audio and read/write variants. The Vietnamese line about sending the user to the settings screen moves to the shared dialog helper, where it now applies to all three permission dialogs. The header should also speak of public functions, because createClickListener shows nothing by itself.

Tests should pin both branches of the listener. For each of the three dialogs that gain the parameter, a negative tap with a handler should run it once and leave openAppSetting or onDeleteSaveGroup uncalled, and a negative tap without a handler should leave the default in place. For the three permission dialogs, a positive tap should reach openAppSetting with the same activity and launcher, and each dialog should still show its own message resource. A cleared WeakReference on the group dialog is worth one more case, because confirming must stay a silent no-op.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the app's alert dialogs from one object with no fields, each function building
- * a single dialog from string resources and click handlers and calling show at once. The
+ * Builds and shows the app's alert dialogs from one object with no fields, each public function
+ * building a single dialog from string resources and click handlers and showing it at once. The
  * permission dialogs send the positive button to AppUtils.openAppSetting along with the caller's
- * launcher, so the settings screen is opened through a launcher the caller registered. The
- * place-report, place-action and group-delete dialogs reach their listeners only through
+ * launcher, so the settings screen is opened through a launcher the caller registered. They and
+ * the group-delete dialog report the negative button through onCloseButtonClick, which is held
+ * directly and which only the camera dialog requires. The place-report and place-action dialogs
+ * reach their listeners, and the group-delete dialog its confirm action, only through
  * WeakReference, so a tap does nothing if the owner has already been garbage-collected. The other
  * confirmations pass the caller's listener straight to the dialog.
  */
@@ -31,24 +33,17 @@
 object AlertUtils {
 
   /**
-   * Only the positive handler is overridden and no close callback is accepted, so the caller gets
-   * no signal from this function when the user declines.
-   */
-  fun openAudioAppSettingDialog(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-    //Cho người dùng chuyển qua màn hình Setting chỉnh quyền truy cấp
-    BaseDialog(
-      context = activity,
-      dialogMessageID = R.string.confirm_open_audio_app_setting_dialog_message,
-      oKButtonTextId = R.string.dialog_goto_setting_text,
-      onDialogButtonClick = object : BaseDialog.BaseDialogOnClickInterface {
-        override fun onPositiveButtonClick(isChecked: Boolean?) {
-          // The caller's launcher is passed on so that the settings screen is started through it
-          // and its result reaches the caller's registered callback.
-          AppUtils.openAppSetting(
-            activity, launcher
-          )
-        }
-      }).show()
+   * The optional onCloseButtonClick runs when the user taps the negative button instead of going
+   * to the settings screen.
+   */
+  fun openAudioAppSettingDialog(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Intent>,
+    onCloseButtonClick: (() -> Unit)? = null
+  ) {
+    showPermissionSettingDialog(
+      activity, launcher, R.string.confirm_open_audio_app_setting_dialog_message, onCloseButtonClick
+    )
   }
 
   fun openConfirmToExitActivityDialog(
@@ -136,10 +131,14 @@
 
   /**
    * The caller supplies the WeakReference itself, and a null placeGroupId is forwarded to
-   * onDeleteSaveGroup unchanged.
+   * onDeleteSaveGroup unchanged. The optional onCloseButtonClick runs when the user taps the
+   * negative button and keeps the group.
    */
   fun openDeleteRequireDialog(
-    context: Context, saveGroupAction: WeakReference<SaveGroupAction>, placeGroupId: String?
+    context: Context,
+    saveGroupAction: WeakReference<SaveGroupAction>,
+    placeGroupId: String?,
+    onCloseButtonClick: (() -> Unit)? = null
   ) {
     BaseDialog(
       context = context,
@@ -147,12 +146,10 @@
       dialogMessageID = R.string.confirm_delete_place_group_dialog_message,
       oKButtonTextId = R.string.dialog_confirm_btn_text,
       cancelButtonTextId = R.string.dialog_close_btn_text,
-      onDialogButtonClick = object : BaseDialog.BaseDialogOnClickInterface {
-        override fun onPositiveButtonClick(isChecked: Boolean?) {
-          // If the referenced action has been collected, get returns null and the confirm tap
-          // silently does nothing.
-          saveGroupAction.get()?.onDeleteSaveGroup(placeGroupId)
-        }
+      onDialogButtonClick = createClickListener(onCloseButtonClick) {
+        // If the referenced action has been collected, get returns null and the confirm tap
+        // silently does nothing.
+        saveGroupAction.get()?.onDeleteSaveGroup(placeGroupId)
       },
       dialogType = DialogType.TWO_BUTTON
     ).show()
@@ -184,39 +181,64 @@
   /*
   * Mở cài đặt để Enable quyền Đọc/ghi dữ liệu
   */
-  fun openReadWriteAppSettingDialog(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+  fun openReadWriteAppSettingDialog(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Intent>,
+    onCloseButtonClick: (() -> Unit)? = null
+  ) {
+    showPermissionSettingDialog(
+      activity, launcher, R.string.need_read_write_storage_permission, onCloseButtonClick
+    )
+  }
+
+  fun openCameraAppSettingDialog(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Intent>,
+    onCloseButtonClick: () -> Unit
+  ) {
+    showPermissionSettingDialog(
+      activity, launcher, R.string.need_camera_permission, onCloseButtonClick
+    )
+  }
+
+  /**
+   * Builds the listener BaseDialog expects from plain handlers. A null onCloseButtonClick leaves
+   * the negative button to the interface's own default.
+   */
+  private fun createClickListener(
+    onCloseButtonClick: (() -> Unit)?, onConfirmButtonClick: () -> Unit
+  ): BaseDialog.BaseDialogOnClickInterface {
+    return object : BaseDialog.BaseDialogOnClickInterface {
+      override fun onPositiveButtonClick(isChecked: Boolean?) {
+        onConfirmButtonClick()
+      }
+
+      override fun onNegativeButtonClick() {
+        if (onCloseButtonClick != null) {
+          onCloseButtonClick()
+        } else {
+          super.onNegativeButtonClick()
+        }
+      }
+    }
+  }
+
+  //Cho người dùng chuyển qua màn hình Setting chỉnh quyền truy cấp
+  private fun showPermissionSettingDialog(
+    activity: Activity,
+    launcher: ActivityResultLauncher<Intent>,
+    dialogMessageID: Int,
+    onCloseButtonClick: (() -> Unit)?
+  ) {
     BaseDialog(
       context = activity,
-      dialogMessageID = R.string.need_read_write_storage_permission,
+      dialogMessageID = dialogMessageID,
       oKButtonTextId = R.string.dialog_goto_setting_text,
-      onDialogButtonClick = object : BaseDialog.BaseDialogOnClickInterface {
-        override fun onPositiveButtonClick(isChecked: Boolean?) {
-          AppUtils.openAppSetting(activity, launcher)
-        }
+      onDialogButtonClick = createClickListener(onCloseButtonClick) {
+        // The caller's launcher is passed on so that the settings screen is started through it
+        // and its result reaches the caller's registered callback.
+        AppUtils.openAppSetting(activity, launcher)
       }).show()
   }
 
-  fun openCameraAppSettingDialog(
-    activity: Activity,
-    launcher: ActivityResultLauncher<Intent>,
-    onCloseButtonClick: () -> Unit
-  ) {
-    //Cho người dùng chuyển qua màn hình Setting chỉnh quyền truy cấp
-    BaseDialog(
-      context = activity,
-      dialogMessageID = R.string.need_camera_permission,
-      oKButtonTextId = R.string.dialog_goto_setting_text,
-      onDialogButtonClick = object : BaseDialog.BaseDialogOnClickInterface {
-        // Unlike the audio and read-write variants, this one also overrides the negative button,
-        // so the caller can react when the user closes the dialog.
-        override fun onPositiveButtonClick(isChecked: Boolean?) {
-          AppUtils.openAppSetting(activity, launcher)
-        }
-
-        override fun onNegativeButtonClick() {
-          onCloseButtonClick()
-        }
-      }).show()
-  }
-
 }
